The startup task that initializes mobile ads and loads the menu banner is written out twice. The mode 0 branch and the branch for every other mode are copies of each other, line for line. Any change to the startup sequence has to be made in both places, and the copies can quietly drift apart. I want one sequence that every mode runs. The observable behaviour must not change: initialization happens at most once, it still runs before the fragment check, a missing loader skips loading, and an unassigned menu fragment fails exactly as it does today.

Today `run()` switches on `mode`. Under `case 0` it null-checks `activity` as "this$0", flips `adsInitialized` with `getAndSet(true)` and calls `MobileAds.initialize` only when the old value was false. It then reads `menuFragment`. If that is non-null, it calls `loadAd()` on `adLoader` when the loader exists and returns. If it is null, it calls `NullCheckUtils.throwUninitializedProperty("menuFragment")` followed by `throw null`. The `default` branch does exactly the same with `menuActivity2` and `menuFragment2`. The comment above it even says so. The two locals `atomicBoolean` and `bannerAdController` are declared at the top of `run()` only so both branches can share them.

So the `mode` value selects nothing. It picks one of two identical copies. The consent callback constructs the task with mode 1 and runs it on the UI thread, which lands in `default`. Another path probably uses mode 0. Because the branches are separate copies, a fix to the initialization guard or to the fragment lookup that goes into one branch only would make consent-driven startup behave differently from the other path. Nothing in the code would signal that.

I will restructure `run()` into one straight sequence. It does the null check on `activity`, then a step that initializes ads once, then a step that loads the banner. The two steps become private static helpers that take the `MenuActivity`. Each helper has one reason to exist. The comments that explain the `getAndSet` guard and the fragment handling can then sit on the helper they describe, not inline in a switch case.

One option the code itself suggests is to keep the switch and merge the cases with a fall-through, as in `case 0: default:`. That removes the copy but leaves a switch that pretends to dispatch on something. A reader would still look for the case where modes differ. Another option is to drop `mode` altogether. But `mode` is a public final field and part of the public constructor, and the consent callback passes 1 to that constructor, so both must stay. I keep the field and the constructor as they are. I add a comment on the field saying that every value runs the same steps, so nobody goes looking for mode-specific behaviour.

Ordering is the part I must not disturb. Today initialization runs before the fragment is examined. When `menuFragment` is null, `MobileAds.initialize` has already been called and `adsInitialized` is already true before the uninitialized-property failure. The existing comment states this on purpose. In the new `run()`, `initializeAdsOnce` is called before `loadBanner`, which preserves it. Inside `loadBanner` I invert the null test: the null case throws first and the happy path follows unindented. `throwUninitializedProperty` still receives the literal "menuFragment", and `throw null` still follows it, so the exception a caller sees does not change. When the fragment exists but `adLoader` is null, the helper falls off the end without loading, which matches the old early `return` after skipping the load.

Concurrency is unchanged. The guard is still a single `getAndSet(true)` on the activity's `AtomicBoolean`. Two tasks racing, say one posted with mode 0 and one with mode 1, still produce exactly one `MobileAds.initialize` call. The helper is static and keeps no state of its own. It reads the flag from the activity it is handed, as the old code did, so "at most once per MenuActivity" still holds.

Two worked examples. The first is mode 1 from the consent callback, with `adsInitialized` false and a fragment whose `adLoader` is set. Today it takes `default`: `getAndSet` returns false, `initialize` runs, the flag becomes true, and `loadAd()` is called once. With the new lines the same three effects happen in the same order. A second run of that task sees `getAndSet` return true, skips `initialize`, and still calls `loadAd()`. The second example is mode 0 with `adsInitialized` false and `menuFragment` null. Today `initialize` runs, the flag stays true, and `throwUninitializedProperty("menuFragment")` fires. Afterwards `initializeAdsOnce` runs, then `loadBanner` hits the null branch with the same message.

The header comment mostly stays accurate: initialization at most once per activity, then a banner load, and identical steps in both modes. I will reword it slightly to describe a single sequence and to say that `mode` does not select behaviour. The inline comment about "every mode other than 0" goes away together with the branch it described. No new imports are needed, because `AtomicBoolean`, `MobileAds`, `BannerAdController` and `NullCheckUtils` are all still used by the helpers.

A test should pin down that modes 0 and 1 produce the same effects. It should run the task twice on one activity and assert that initialization happened once and `loadAd()` twice. It should cover a null `adLoader` (initialization happens, no load, no exception). It should also cover a null `menuFragment` and assert that the flag is already true when the uninitialized-property exception surfaces.

@@ -1,6 +1,7 @@
 /*
  * Initializes the mobile ads library at most once per MenuActivity and then asks the menu
- * fragment's banner controller to load an ad. Both modes run the same steps. The AtomicBoolean
+ * fragment's banner controller to load an ad. Every mode runs this one sequence; mode does not
+ * select different behaviour. The AtomicBoolean
  * adsInitialized guards initialization, so repeated or concurrent runs call MobileAds.initialize
  * only on the first run.
  */
@@ -15,6 +16,7 @@
 import runtime.NullCheckUtils;
 
 public final class MenuStartupTask implements Runnable {
+    // Kept for callers that construct the task with a mode; every value runs the same steps.
     public final int mode;
 
     public final MenuActivity activity;
@@ -26,49 +28,33 @@
 
     @Override
     public final void run() {
-        AtomicBoolean atomicBoolean;
-        BannerAdController bannerAdController;
-        switch (mode) {
-            case 0:
-                MenuActivity menuActivity = activity;
-                NullCheckUtils.checkNotNullParameter(menuActivity, "this$0");
-                atomicBoolean = menuActivity.adsInitialized;
-                // getAndSet returns the old value and sets true in one atomic step, so only the
-                // first caller sees false. The flag stays true even if the fragment check below
-                // throws.
-                if (!atomicBoolean.getAndSet(true)) {
-                    MobileAds.initialize(menuActivity);
-                }
-                MenuFragment menuFragment = menuActivity.menuFragment;
-                // A missing adLoader just skips loading. A menuFragment that was never assigned
-                // throws, after initialization has already run.
-                if (menuFragment != null) {
-                    bannerAdController = menuFragment.adLoader;
-                    if (bannerAdController != null) {
-                        bannerAdController.loadAd();
-                    }
-                    return;
-                }
-                NullCheckUtils.throwUninitializedProperty("menuFragment");
-                throw null;
-            // Same steps as mode 0, so every mode other than 0 behaves identically.
-            default:
-                MenuActivity menuActivity2 = activity;
-                NullCheckUtils.checkNotNullParameter(menuActivity2, "this$0");
-                atomicBoolean = menuActivity2.adsInitialized;
-                if (!atomicBoolean.getAndSet(true)) {
-                    MobileAds.initialize(menuActivity2);
-                }
-                MenuFragment menuFragment2 = menuActivity2.menuFragment;
-                if (menuFragment2 != null) {
-                    bannerAdController = menuFragment2.adLoader;
-                    if (bannerAdController != null) {
-                        bannerAdController.loadAd();
-                    }
-                    return;
-                }
-                NullCheckUtils.throwUninitializedProperty("menuFragment");
-                throw null;
+        MenuActivity menuActivity = activity;
+        NullCheckUtils.checkNotNullParameter(menuActivity, "this$0");
+        // Initialization runs before the fragment is looked at, so the flag stays true even if
+        // the banner step throws.
+        initializeAdsOnce(menuActivity);
+        loadBanner(menuActivity);
+    }
+
+    // getAndSet returns the old value and sets true in one atomic step, so only the first caller
+    // sees false.
+    private static void initializeAdsOnce(MenuActivity menuActivity) {
+        AtomicBoolean atomicBoolean = menuActivity.adsInitialized;
+        if (!atomicBoolean.getAndSet(true)) {
+            MobileAds.initialize(menuActivity);
+        }
+    }
+
+    // A missing adLoader just skips loading. A menuFragment that was never assigned throws.
+    private static void loadBanner(MenuActivity menuActivity) {
+        MenuFragment menuFragment = menuActivity.menuFragment;
+        if (menuFragment == null) {
+            NullCheckUtils.throwUninitializedProperty("menuFragment");
+            throw null;
+        }
+        BannerAdController bannerAdController = menuFragment.adLoader;
+        if (bannerAdController != null) {
+            bannerAdController.loadAd();
         }
     }
 }
